Items that rank equal under a SortComparator fall back to comparing their lowercased labels by raw code point. That is stable across devices, but it is not how people read lists. Accented or non-Latin labels land in odd places: "Éclair" sorts after "zebra". Callers that show these lists to users should be able to ask for language-aware ordering of tied labels for kinds 0 to 3. Today's behaviour must stay the default, so existing sort orders and current callers are unaffected, and labels that differ only in case should still tie.

For kinds 0 to 3, compare first asks the SortComparator in target for a rank. Only when that returns 0 does it look at the labels. Each label is `((Item) x).label.text()` lowercased with Locale.ROOT, and the pair goes to ComparisonsKt.compareValues. That ends in String.compareTo, which orders by UTF-16 code unit. The comment on case 0 explains the reason: the result must not depend on the device locale, so "Apple" and "apple" tie at 0. That goal is sound. The cost is that the order is code-point order, not alphabetical order as a reader understands it.

An example: take two tied items labelled "Éclair" and "zebra". Lowercasing gives "éclair" and "zebra". The first characters are é (0xE9, 233) and z (122), so compareValues returns 111 and Éclair sorts after zebra. The same happens with any label that starts with an accented letter, and scripts outside Latin-1 are grouped purely by code block. No caller can change this, because the comparison is fixed inside the switch.

The standard tool for this is java.text.Collator. I want it as an option, not as a replacement. The locale-independent result is deliberate, and the existing callers must keep exactly what they get now. WebDavClient builds a kind 3 comparator with the two-argument constructor. NavigationMenuFactory builds a kind 8 one, which lands in the default branch. So I am adding a public final field, labelCollator, and a three-argument constructor that takes the kind, the target and a Collator. The existing two-argument constructor sets the field to null. The Comparator constructor, which always yields kind 6, also sets it to null, since every constructor has to assign the final field. When the field is null, kinds 0 to 3 compare exactly as before.

When a collator is present, I still lowercase both labels with Locale.ROOT and hand the lowercased strings to the collator. That keeps the case-insensitive tie the comment promises, whatever strength the caller configured. For "Apple" and "apple" both strings become "apple", and any collator returns 0 for identical strings. It also means a tertiary-strength collator cannot quietly start separating labels that differ only in case. With a French collator, the "éclair" and "zebra" pair now compares negative, so Éclair sorts ahead of zebra. The lowercasing line also keeps the comment about Locale.ROOT true, because that part of the computation still does not depend on the device. I am rewording only the first comment line so it says the label order comes from labelCollator when one is set, and from code point otherwise.

Cases 0, 1, 2 and 3 are four identical copies of the same block. If I put the collator check into each copy, the same conditional appears four times and the copies can drift apart. I am folding them into one block under four stacked case labels. That changes no result for any kind, because the bodies are byte-for-byte the same. Inside the merged block the only behavioural change is the final line of the tie-break: `labelCollator != null ? labelCollator.compare(lowerCase, lowerCase2) : ComparisonsKt.compareValues(lowerCase, lowerCase2)`.

I considered accepting a general Comparator of String instead of a Collator. Collator already implements that, so the wider type would buy little. It would also make it easy to pass something that is not case-insensitive-safe or not total. Collator names the intent and is in the standard library. Adding it needs only one new import, java.text.Collator, placed ahead of java.util.Comparator.

The other kinds ignore the field, and I will say so in its documentation. Kind 4 orders buttons by state and index. Kind 5 measures how close each ratio is to a target. Kinds 6 and 7 break ties by page continuation and page index. The default branch breaks ties by MenuEntry id. None of these compares label text, so a collator has nothing to do there. For kind 7, the wrapped TieBreakComparator keeps whatever collator it was built with. The outer one does not push its own setting inward.

There are a few edge cases. Passing null to the new constructor is legal and behaves exactly like the two-argument constructor, which is convenient for callers that choose a collator conditionally. Collator instances are mutable, so the comparator depends on the caller not changing the strength or decomposition while a sort is running. I note this implicitly by storing the collator as given, not copying it. On thread safety, the usual RuleBasedCollator synchronizes compare, so sharing one comparator across sorts is probably fine. The comparator's kind still has to match what target is cast to, as the constructor documentation already warns.

Tests should pin several things down. With the two-argument constructor, kinds 0 through 3 must still put "zebra" ahead of "Éclair" when the SortComparator ties, and must return 0 for "Apple" versus "apple". With the three-argument constructor and a French collator, "Éclair" must come first, and "Apple" versus "apple" must still be 0. When the SortComparator itself returns a nonzero rank, that rank must win regardless of the collator. A kind 4 or kind 6 comparator built with a collator must give the same results as one built without.

The merged switch block also means any future change to the label tie-break happens in one place. That was the awkwardness that made this option hard to add cleanly in the first place.

@@ -23,6 +23,7 @@
 
 import app.paging.Page;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 import kotlin.comparisons.ComparisonsKt;
@@ -34,6 +35,11 @@
      * TieBreakComparator, depending on kind.
      */
     public final Object target;
+    /**
+     * Orders tied labels for kinds 0 to 3 when set; null keeps the locale-independent code-point
+     * order. Other kinds ignore it.
+     */
+    public final Collator labelCollator;
 
     /**
      * The object passed must match the type that compare casts to for this kind, or compare throws
@@ -42,14 +48,30 @@
     public TieBreakComparator(int i, Object obj) {
         kind = i;
         target = obj;
+        labelCollator = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but for kinds 0 to 3 tied labels are ordered by the given
+     * Collator after lowercasing with Locale.ROOT, so labels differing only in case still tie at 0.
+     * A null collator behaves like the two-argument constructor.
+     */
+    public TieBreakComparator(int i, Object obj, Collator collator) {
+        kind = i;
+        target = obj;
+        labelCollator = collator;
     }
 
     @Override
     public final int compare(Object annotation, Object annotation2) {
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 {
-                    // A tie from the rank comparator falls back to alphabetical label order.
+                    // A tie from the rank comparator falls back to label order: by labelCollator
+                    // when one is set, otherwise alphabetical by code point.
                     // Lowercasing with Locale.ROOT keeps the result the same on every device
                     // locale, so "Apple" and "apple" tie at 0.
                     int compare = ((SortComparator) target).compare(annotation, annotation2);
@@ -57,40 +79,9 @@
                         Locale locale = Locale.ROOT;
                         String lowerCase = ((Item) annotation).label.text().toLowerCase(locale);
                         String lowerCase2 = ((Item) annotation2).label.text().toLowerCase(locale);
-                        compare = ComparisonsKt.compareValues(lowerCase, lowerCase2);
-                    }
-                    return compare;
-                }
-            case 1:
-                {
-                    int compare = ((SortComparator) target).compare(annotation, annotation2);
-                    if (compare == 0) {
-                        Locale locale = Locale.ROOT;
-                        String lowerCase = ((Item) annotation).label.text().toLowerCase(locale);
-                        String lowerCase2 = ((Item) annotation2).label.text().toLowerCase(locale);
-                        compare = ComparisonsKt.compareValues(lowerCase, lowerCase2);
-                    }
-                    return compare;
-                }
-            case 2:
-                {
-                    int compare = ((SortComparator) target).compare(annotation, annotation2);
-                    if (compare == 0) {
-                        Locale locale = Locale.ROOT;
-                        String lowerCase = ((Item) annotation).label.text().toLowerCase(locale);
-                        String lowerCase2 = ((Item) annotation2).label.text().toLowerCase(locale);
-                        compare = ComparisonsKt.compareValues(lowerCase, lowerCase2);
-                    }
-                    return compare;
-                }
-            case 3:
-                {
-                    int compare = ((SortComparator) target).compare(annotation, annotation2);
-                    if (compare == 0) {
-                        Locale locale = Locale.ROOT;
-                        String lowerCase = ((Item) annotation).label.text().toLowerCase(locale);
-                        String lowerCase2 = ((Item) annotation2).label.text().toLowerCase(locale);
-                        compare = ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                        compare = labelCollator != null
+                                ? labelCollator.compare(lowerCase, lowerCase2)
+                                : ComparisonsKt.compareValues(lowerCase, lowerCase2);
                     }
                     return compare;
                 }
@@ -164,5 +155,6 @@
     public TieBreakComparator(Comparator comparator) {
         kind = 6;
         target = comparator;
+        labelCollator = null;
     }
 }
